When one of the scan tests fails, the failure says almost nothing about what went wrong. If the scan screen starts no screen, or starts an intent without a component, the test dies with a bare NullPointerException. A mismatched screen or extra shows only two class names or two values, without the scanned text that caused it. The link test checks three texts in a row, which makes this worse.

Failures should name the scanned text and what was actually started, so a broken route is clear from the report alone. No existing check may be loosened.

The `scanned` helper builds a scan screen and takes the camera intent it starts. It answers that intent with a result whose `codedContent` extra holds the text. It asserts that the screen is finishing and returns whatever `getNextStartedActivity` gives next. The card test repeats those steps inline, through the add menu, but without the finishing check. Both tests then compare `next.getComponent().getClassName()` with an expected class name and read extras.

Every step in that chain can fail in a way that says little. `getNextStartedActivity` returns null when nothing was started. If the camera intent is missing, `receiveResult` is handed null. If the routing starts nothing, the caller dereferences null. If the routing starts an implicit intent, for example a view intent for a link, `getComponent()` is null and `getClassName()` throws. Each case ends in a NullPointerException pointing at a test line, not at the cause. Even the clean case is thin. `assertEquals(QDScanResultActivity.class.getName(), ...)` on its own does not say which of the three texts in the link test was being checked. The bare `assertTrue(scan.isFinishing())` reports only that a boolean was false.

I want every failure to name the scanned text and, where there is one, what was actually started. I add `assertNotNull` to the imports and guard the camera intent and the next intent with messages. The finishing assertion gets a message too. The helper now holds the next intent in a local and checks it before returning it. Callers still receive the same intent, so its contract does not change, except that a missing screen fails inside the helper with a clear message.

For the screen comparison I add a small assertion helper that takes the expected class, the scanned text and the started intent. It compares the expected class name with a string built from the intent. When the component is null, that string is the intent's own `toString`, so an implicit intent shows its action and data instead of throwing. A second tiny helper wraps the text in quotes, so that an empty or padded text is visible in a message.

I considered sending the card test through `scanned` as well. I keep it separate, because it deliberately enters through the add menu popup and `startNext`, and that path is part of what it covers. Instead it gets the same null guards and messages. Its JSON literal moves into a local `card` so the messages can quote it. The link test's literals move into locals the same way, so the text passed to `scanned` and the text in the message cannot drift apart.

None of this loosens a check. The expected class names, the `userId`, `info` and `guid` values, and the finishing check all stay exactly as strict. A component-less intent still fails, because its `toString` never equals an activity class name. It just fails with a readable message. Where the code already passed, it still passes.

Take the link case, `https://example.org/a`. If routing started nothing, the present lines throw a NullPointerException at `link.getComponent()`. The new lines fail in the helper with "no screen was started after scanning "https://example.org/a"". Now suppose routing starts a view intent with no component. Today that is again a NullPointerException. With the change it is an assertion failure headed "screen started after scanning "https://example.org/a"". The expected value is the `QDScanResultActivity` class name and the actual value is the printed intent. For the login code `{"app":2,"guid":"g-9"}`, a wrong guid today reads only as expected g-9 but got something else. After the change the message also names the extra and the full scanned JSON.

A few things stay the same. The comments about the info and guid extras remain true, so they stay. The comment about the scan screen finishing itself still describes the assertion beneath it. No new library is involved beyond JUnit's `assertNotNull` and `Intent.toString`, both already available to this test.

@@ -7,6 +7,7 @@
 package com.qd.teamwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,28 @@
         // the result can be matched to it.
         QDScanActivity scan = Robolectric.buildActivity(QDScanActivity.class).setup().get();
         Intent camera = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan screen started no camera screen to answer", camera);
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
         // The scan screen finishes itself once it has handled the camera's answer.
-        assertTrue(scan.isFinishing());
-        return shadowOf(scan).getNextStartedActivity();
+        assertTrue("the scan screen stayed open after handling " + quoted(text), scan.isFinishing());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("no screen was started after scanning " + quoted(text), next);
+        return next;
+    }
+
+    /** The scanned text in quotes, so that empty or padded texts show in failure messages. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Checks that scanning the given text started the expected screen. A failure names the scanned
+     * text, and an intent without a component is shown whole instead of failing with a
+     * NullPointerException.
+     */
+    private static void assertLeadsTo(Class<?> expected, String text, Intent next) {
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen started after scanning " + quoted(text), expected.getName(), started);
     }
 
     @Test
@@ -48,25 +67,30 @@
         // string.
         tapText(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.str_scan));
         QDScanActivity scan = (QDScanActivity) startNext(main);
+        String card = "{\"app\":1,\"id\":\"u3\",\"name\":\"王五\",\"avatar\":\"\"}";
         Intent camera = shadowOf(scan).getNextStartedActivity();
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "{\"app\":1,\"id\":\"u3\",\"name\":\"王五\",\"avatar\":\"\"}"));
+        assertNotNull("the scan screen started no camera screen to answer", camera);
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", card));
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(QDAddContactActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u3", next.getStringExtra("userId"));
+        assertNotNull("no screen was started after scanning " + quoted(card), next);
+        assertLeadsTo(QDAddContactActivity.class, card, next);
+        assertEquals("userId extra after scanning " + quoted(card), "u3", next.getStringExtra("userId"));
     }
 
     @Test
     public void linksAndUnknownTextsShowAsTheyAre() {
         // A link is passed through unchanged as the info extra.
-        Intent link = scanned("https://example.org/a");
-        assertEquals(QDScanResultActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://example.org/a", link.getStringExtra("info"));
-        assertEquals(QDScanResultActivity.class.getName(), scanned("不是名片").getComponent().getClassName());
+        String url = "https://example.org/a";
+        Intent link = scanned(url);
+        assertLeadsTo(QDScanResultActivity.class, url, link);
+        assertEquals("info extra after scanning " + quoted(url), url, link.getStringExtra("info"));
+        String plain = "不是名片";
+        assertLeadsTo(QDScanResultActivity.class, plain, scanned(plain));
         // JSON with app 2 marks a login code, and its guid goes to the login screen as the guid
         // extra.
-        Intent login = scanned("{\"app\":2,\"guid\":\"g-9\"}");
-        assertEquals(QDCodeLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("g-9", login.getStringExtra("guid"));
+        String code = "{\"app\":2,\"guid\":\"g-9\"}";
+        Intent login = scanned(code);
+        assertLeadsTo(QDCodeLoginActivity.class, code, login);
+        assertEquals("guid extra after scanning " + quoted(code), "g-9", login.getStringExtra("guid"));
     }
 }
